A boolean trigger that already holds true ignores a second set to true. Any sender that signals twice without a listener resetting the trigger in between is silently dropped. Senders need one call that always notifies listeners, whatever value the trigger holds.

Every boolean trigger here is a plain SimpleBooleanProperty, and its setter just calls set(). The class comment already says that setting a property to the value it holds does nothing. Senders in the program call setDisplayElementsTrigger(true), setCreateUndoTrigger(true) and similar with a hard-coded true. So the second call reaches a listener only if someone flipped the trigger back to false in between. Whether that happens probably depends on each listener. A sender cannot tell whether its signal got through, and the only workaround today is to write the false-then-true sequence by hand at every call site.

I want one static helper, signal(BooleanProperty), that always produces a change to true. It first sets the trigger to false and then to true. If the trigger was false, the first set does nothing and the second notifies once, exactly as the current setter does. If it was true, listeners see a change to false and then a change to true. In both cases the trigger ends up true, so isXxxTrigger() reads the same afterwards as it does after setXxx(true).

I considered a helper that sets true and then back to false. It would leave the value false, which differs from what the setters leave behind, and any code that reads the getter afterwards could change behaviour. I also prefer one method that takes the property over a fire method for each trigger. The xxxProperty() accessors already exist, so the call reads as LinkProperties.signal(LinkProperties.displayElementsTriggerProperty()) without doubling the class's surface. The existing setters stay untouched, so every current caller behaves as before.

There is one edge case. When the trigger was true, listeners also see the intermediate change to false. A listener that acts on any change rather than only on a true new value would run twice, so the comment says listeners should act only on true. The class comment needs mending, because it tells callers to flip the value themselves. A test should pin down two cases. On a false trigger, signal notifies once with true. On a true trigger, it notifies twice, ending with true, and a ChangeListener records the last new value as true.

@@ -3,8 +3,9 @@
  * another without holding a reference to it. A sender calls a setter, and any listener attached
  * through the matching xxxProperty() accessor runs. Each property has three accessors: a plain
  * getter, a setter and the property object itself. Boolean triggers notify listeners only when the
- * value actually changes, so setting one to the value it already holds does nothing, and a caller
- * that wants to signal again must flip the value. The three plain static fields at the end are not
+ * value actually changes, so setting one to the value it already holds does nothing. A caller
+ * that wants to signal again while a trigger still holds true passes its property to signal(),
+ * which always delivers a fresh change to true. The three plain static fields at the end are not
  * observable, and writing to them notifies no one.
  */
 package com.garribex.cavelib;
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Signals the given boolean trigger even if it already holds true. It sets the trigger to false
+     * and then to true, so listeners always see a change to true and the trigger ends up true, as
+     * after calling its setter with true. When the trigger was already true, listeners also see the
+     * intermediate change to false, so they should act only on a true new value.
+     */
+    public static void signal(BooleanProperty trigger) {
+        trigger.set(false);
+        trigger.set(true);
+    }
+
+    /**
      * Starts at 1.0, and any code can overwrite it directly.
      */
     public static double gridScaleFactor=1.0;
